A configuration entry only hands out and accepts its valeur as text, so code that needs a whole number has to convert it alone and deal with blank or malformed text in its own way. Let an entry give its valeur as a whole number, and take one. A missing or blank valeur should read as no number. Text that is not an int should fail with an error that names the champ. An entry whose entier is false should refuse the numeric read, while an unset one should allow it. Storing a number should mark the entry accordingly. Existing text access must stay as it is.

The entry keeps valeur as a String, and its accessors do nothing beyond returning and assigning that String. Next to it sits entier, a Boolean whose comment insists that null is kept apart from false. I read entier as probably saying whether valeur holds a whole number, and I should check that against the code that fills it. Nothing in the accessors links the two, so anyone who wants a number takes the text, converts it and decides alone what to do with the flag.

That conversion is where things go wrong. If a caller passes the result of getValeur straight to Integer.parseInt, " 30 " fails because of the spaces, and a null or empty valeur fails in the same way as real garbage. The resulting NumberFormatException quotes the text at best and never says which champ it came from. The entry knows its champ, its valeur and its entier, so it is the natural place to do this once.

I want one read and one write. The read, lireValeurEntiere, returns an Integer so that null can stand for a valeur that is missing or blank. Returning a plain int would force me to invent a number such as 0 for that case, and 0 is a perfectly good configured value. Taking a fallback as a parameter would also work, but it would hide whether anything was configured, and a caller who has a fallback can apply it to the null easily enough.

The names deliberately avoid the get and set prefixes. A second setValeur taking an int would look tidy, yet anything that discovers properties through accessors could then face two setters for valeur, and a new getter could turn up as an extra property in whatever output is built from the bean. I do not know whether the program uses such tools, but it probably costs nothing to stay clear of the question. No new field is needed either, which matters for a class that implements Serializable: the number lives in the existing valeur as text.

The three states of entier deserve care. False is an explicit statement, so a numeric read of such an entry throws IllegalStateException, even if the text happens to look like a number or is blank. Null only means nobody said, and refusing there would shut out every entry that never had the flag filled in, so the read goes ahead and lets the text decide. I am putting that rule in the comment on the field, since that is where the difference between null and false is already recorded.

Take champ "delai" with valeur " 30 " and entier unset. Today getValeur gives " 30 " with its spaces, and it still will; lireValeurEntiere gives 30. With valeur "abc" the text accessor again returns "abc", while the numeric read throws a NumberFormatException whose message is: champ delai: valeur "abc" is not an int. Text beyond the int range, such as "3000000000", ends in the same exception, which is why the message speaks of an int and not of a number in general.

The write, ecrireValeurEntiere, stores Integer.toString of the number and sets entier to true, so an entry that was marked false becomes readable after it. Writing 45 leaves "45" in getValeur, which text readers can use as before. The plain setValeur keeps assigning the text only and does not touch entier. An entry can therefore be marked true and then receive "abc"; the numeric read reports that when it is asked, which seems better than making the plain setter start rejecting input.

A test should pin down the round trip, including a negative number, and check that entier is true afterwards. It should cover null, empty and spaces-only valeur giving null, padded text being accepted, and malformed or oversized text throwing with the champ in the message. The false and unset cases need separate checks with the same valeur, because that difference is the easiest part to lose later. One more check that setValeur leaves entier alone would guard the existing behaviour.

@@ -4,6 +4,7 @@
 
 /**
  * A configuration entry that pairs a field name with its value as text, tied to a road zone.
+ * The value is always kept as text, but a whole number can also be read from it or stored in it.
  */
 public class ConfigurationBean implements Serializable {
 	/**
@@ -15,7 +16,8 @@
 	private String zoneRoutiere;
 	private String label;
 	/**
-	 * Null means unset. This is kept apart from false.
+	 * Null means unset. This is kept apart from false: false bars reading the valeur as a
+	 * whole number, unset does not.
 	 */
 	private Boolean entier;
 	/**
@@ -46,11 +48,45 @@
 	}
 
 	/**
+	 * Reads the valeur as a whole number. Surrounding spaces are ignored.
+	 *
+	 * @return the number, or null if the valeur is unset or blank
+	 * @throws IllegalStateException
+	 *             if entier is false
+	 * @throws NumberFormatException
+	 *             if the valeur does not hold an int
+	 */
+	public Integer lireValeurEntiere() {
+		if (Boolean.FALSE.equals(entier)) {
+			throw new IllegalStateException("champ " + champ + " does not hold a whole number");
+		}
+		if (valeur == null || valeur.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valeur.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("champ " + champ + ": valeur \"" + valeur + "\" is not an int");
+		}
+	}
+
+	/**
 	 * @param valeur
 	 *            the valeur to set
 	 */
 	public void setValeur(String valeur) {
 		this.valeur = valeur;
+	}
+
+	/**
+	 * Stores a whole number as the text of the valeur and sets entier to true.
+	 *
+	 * @param nombre
+	 *            the number to store
+	 */
+	public void ecrireValeurEntiere(int nombre) {
+		this.valeur = Integer.toString(nombre);
+		this.entier = Boolean.TRUE;
 	}
 
 	/**
